A component tag always ends up on the page. Either its enclosing container takes it or it renders itself, so a page author has no way to leave one out on a condition. Wrapping it in a conditional tag inside a container does not work, because the component then no longer sits directly in the container and is not handed to it.

Component tags should accept an optional boolean `rendered` attribute. When it is false, the component is neither added to its container nor rendered, and a plain component's body is skipped. Tags that omit it must behave exactly as today.

At its end, a component tag has two outcomes today. If `parent` is a `ContainerTag`, the component is handed over and rendered with that container; otherwise the tag renders itself and its children. There is no third outcome in which the component simply does not appear. The start of the tag is just as fixed: after the `super.doStartTag()` call it always returns `Tag.EVAL_BODY_INCLUDE`.

The obvious workaround is a conditional tag around the component, and that is what makes this more than a convenience. The check is `parent instanceof ContainerTag`, and `parent` is the tag directly around this one. Put a conditional tag between container and component, and the test fails even when the condition holds. The component then takes the other branch and renders itself on the spot instead of going into the container's layout. So the condition has to live on the component tag itself.

One alternative is to search upwards for the nearest `ContainerTag` instead of looking only at the direct parent. That would make wrapping work, but it would also change the output of every existing page where some other tag sits between a container and a component. Pages may rely on that, knowingly or not. An attribute that defaults to the present behaviour carries no such risk, so I prefer it.

I call the attribute `rendered` and store it as a `boolean` initialised to true, next to the optional `id`. A page that never mentions it keeps the true value, and both new checks fall through to the code that runs now. I choose a primitive rather than a string like `id` because there are only two states, and the JSP container converts attribute text for a boolean setter. That conversion follows `Boolean.valueOf`, so "false" gives false, but so does "yes". An expression that evaluates to null also arrives as false. The setter's Javadoc says that anything other than true leaves the component out.

The main check belongs at the very top of `doEndTag`, before the `ProtectedWriter` is created and the renderer context is fetched. A component that is left out needs neither. Returning `Tag.EVAL_PAGE` there lets the rest of the page continue normally. A side effect is that whatever fetching the renderer context would complain about, probably a tag placed outside a page, goes unreported while the tag is switched off. I accept that, since nothing is being rendered.

The start tag needs attention too. If only the end were guarded, a plain component's body would still be evaluated, and any literal text in it would be written to the page although the component itself is missing. Returning `Tag.SKIP_BODY` when `isRendered()` is false prevents that. I keep `super.doStartTag()` ahead of the check, so whatever set-up the superclass does still happens.

Containers inherit this class, and they behave slightly differently. `ContainerTag` calls `super.doStartTag()` without using the result and then goes on to its own return value, so its body is probably still evaluated. Its child components are then added to a container that never gets rendered, because `ContainerTag` also goes through `super.doEndTag()`, where the new check returns early. The children therefore vanish with it, but literal text written directly in a container's body could still appear. `LinkComponentTag` calls `setLink` on its parent, which in that case only touches a builder nobody renders. Skipping a container's body as well would need a change in that class, so I note the limit in a comment rather than promise more.

Take a component with `id="total"` directly inside a container. Under the present lines it is always handed to the container. With the attribute omitted or `rendered="true"`, the new lines do the same. With `rendered="false"`, `doStartTag` returns `SKIP_BODY`, `doEndTag` returns `EVAL_PAGE` immediately, and the container never hears of the component. The same tag outside any container renders itself today; with `rendered="false"` it writes nothing.

A setter alone does not make the attribute usable in a page. The tag library descriptor has to declare `rendered` for each tag that should offer it, with runtime expressions allowed, and that still has to be checked. It is also worth checking that no subclass already has a property of that name with another meaning. The class comment says a component is either added or rendered, which stops being the whole truth, so I extend it. I also add a remark at the parent check, so the reason for the attribute is recorded where the question arises.

Tests should pin down four things. Without the attribute, `doStartTag` returns `EVAL_BODY_INCLUDE` and the component reaches its container or the output as now. With false, a standalone tag returns `SKIP_BODY` and then `EVAL_PAGE`, and writes nothing. With false inside a container, that container receives no component while its siblings still arrive. Finally, a container with false writes none of its child components.

@@ -33,7 +33,9 @@
 
 /**
  * "Component" tag representing a single component, which is either added to
- * an enclosing container or rendered directly.
+ * an enclosing container or rendered directly. If the "rendered" attribute is
+ * false, the component is left out of the page: it is neither added to the
+ * container nor rendered.
  *
  */
 public class ComponentTag extends LocalizedTagSupport implements
@@ -67,6 +69,12 @@
    */
   private String id;
 
+  /**
+   * Optional. When false, the component is left out of the page. The default is
+   * true, so a tag without this attribute always appears.
+   */
+  private boolean rendered = true;
+
   /*
    * Return the styles context to use
    */
@@ -102,6 +110,31 @@
   }
 
   /**
+   * Returns whether the component appears on the page.
+   *
+   * @return true if the component is added to its container or rendered, false
+   *         if it is left out
+   */
+  public boolean isRendered() {
+
+    return rendered;
+  }
+
+  /**
+   * Used to set the "rendered" attribute of the tag. Use this to leave out a
+   * component on a condition, rather than wrapping it in a conditional tag,
+   * which would separate it from its container.
+   *
+   * @param rendered
+   *          true to have the component on the page (the default), any other
+   *          attribute value leaves it out
+   */
+  public void setRendered(final boolean rendered) {
+
+    this.rendered = rendered;
+  }
+
+  /**
    * @{inheritDoc
    */
   @Override
@@ -113,6 +146,13 @@
     // cascade
     super.doStartTag();
 
+    // The body of a component that is left out must not reach the page either.
+    // A subclass that ignores this return value may still evaluate its body. Components added
+    // to it there are left out with it, but literal text in the body is not.
+    if (!isRendered()) {
+      return Tag.SKIP_BODY;
+    }
+
     // continue with rest of body
     return Tag.EVAL_BODY_INCLUDE;
   }
@@ -121,6 +161,12 @@
    * @{inheritDoc
    */
   public int doEndTag() throws JspException {
+
+    // A component that is left out needs no writer and no renderer context. It is not handed to
+    // an enclosing container, and the rest of the page continues as usual.
+    if (!isRendered()) {
+      return Tag.EVAL_PAGE;
+    }
 
     // Create the writer to render the output to.
     Writer output = new ProtectedWriter(this.pageContext.getOut());
@@ -151,6 +197,8 @@
       // The style, ID and test-id parameter are all set before this point, because the component
       // is taken from the builder here. Inside a container, the component is handed over and
       // rendered with that container. Otherwise this tag renders itself and its children.
+      // Only the tag directly around this one counts, so a component wrapped in a conditional
+      // tag is not handed over. The "rendered" attribute covers that case.
       if (parent instanceof ContainerTag) {
 
         final ContainerTag container = (ContainerTag) parent;
